The hardware profile records a model name, a keyboard flag and a trackball flag, but callers can only ask it about the display size and whether it is a fallback. The other entries are stored and cannot be reached, and the trackball entry does not even have a public key. Let callers ask for the model name and for whether a keyboard or a trackball is recorded, and give the trackball entry a public key like the others. State clearly that fallback answers do not describe the real device. Existing results and stored keys must stay the same.

The profile lives in a private static Properties object, and nothing hands that object out. A caller therefore learns only what a public static method chooses to tell. Today those methods cover the display width, the display height and the fallback flag. The initialiser records more than that: it writes "true" for the keyboard and "true" for the trackball, and the class holds a model name constant with the text "UNKNOWN".

The keyboard entry shows the gap best. KEY_KEYBOARD_EXISTS is a public constant, which suggests that a caller can use it to look something up. There is nothing to pass it to, because the map is private and no method takes a key from outside. Its comment calls it a flag, although it is the name of an entry, "keyboard.exists". A reader who trusts that comment could take the constant itself for the answer.

The trackball entry is one step worse. It is written under the literal "trackball.exists", and the comment above it says that readers must use the literal key because there is no public constant. Those readers cannot exist outside this class, since the map they would read is private. I want a constant with exactly that text, and the initialiser should use it. The stored key then stays the same character for character, and the comment that becomes false goes away.

The simplest way to open the data would be to return the Properties object. I decide against it because Properties is mutable: any caller could then overwrite the display size or the fallback flag for the whole process. A defensive copy would avoid that, but it would still leave each caller to parse text and to choose a default. The display getters already set a better pattern, with one typed method per entry and the key handled inside the class.

A single public lookup that takes a key and returns text is the other obvious option. It would make the public constants useful at once, but a caller asking about the keyboard would receive the string "true" and have to turn it into a boolean. Two callers could easily do that differently, for instance one with equals and one ignoring case. Three small getters, for the model name, the keyboard and the trackball, keep that rule in one place.

The rule for booleans already exists inside isFallback. It takes the entry, checks that it is a String, runs Boolean.parseBoolean on it, and otherwise returns false. The keyboard and trackball getters need precisely this, so I move it into a private helper beside getIntProperty, with a key and a default as parameters. Then isFallback becomes one call with FALLBACK and false. Writing the same block three times would only invite the copies to drift apart.

That move must not alter isFallback, because DisplayUtils and ScreenConfig both branch on it before they take the display width or height. For a stored "true" the present lines return true, and so does the helper. For a stored "yes", parseBoolean gives false before and after. For a missing entry the present code returns Boolean.FALSE unboxed, and the helper returns the false it is given. The three outcomes match, and the method keeps its signature.

There is one difference between the helper and getIntProperty that deserves a comment. The documentation of getIntProperty promises the default for text that is not a number. The boolean helper does not treat unknown text that way: "yes" yields false even if the default is true, because parseBoolean has no notion of a malformed value. That is how isFallback behaves now, so I keep it and write it down in the helper. With false as the only default in use, no caller can see the distinction today.

For the model name I need no helper at all. Properties.getProperty with a default already returns the default when the entry is missing or is not a String, which is the same test that the boolean code does by hand. I pass MODEL_NAME as the default, so the getter gives "UNKNOWN" in that case and never null. The initialiser probably stores that same constant under KEY_MODEL_NAME, so in practice both routes lead to the same text.

As a concrete case, take a screen that wants to know about a keyboard. Under the present lines the entry "keyboard.exists" holds "true", yet no public method gives it back, so the caller has no answer. Under the new lines hasKeyboard looks up that key, finds the String "true" and returns true. If the entry were absent, it would return false. hasTrackball follows the same path with "trackball.exists" and also returns true with the values the initialiser writes.

Those answers carry a risk. The initialiser writes fixed text, so a device with no trackball still gets true. I do not want to change the stored values, because that would alter what the profile says rather than make it readable. Instead each new getter says that the fallback answer does not describe the device in use and points to isFallback. The class comment says the same once for the profile as a whole. A caller who checks the flag first, as the display code does, is safe.

Asking the platform for its real keyboard configuration would be a different feature. It would need resources or a context, which these static methods do not take, and it would make one entry live while its neighbours remain fixed. The profile would then be half measured and half assumed, with a single fallback flag that no longer describes it. Keeping all the getters as plain reads of one recorded profile is easier to explain.

The comments need some care as well. The one on MODEL_NAME calls it a string variable that contains the model name, which hides that the text is a placeholder and says nothing of its new role as a default. The one on the properties field should say that the object is not handed out, so that nobody later adds a getter for it without thinking. The keyboard key should be described as a key. None of this touches behaviour, but the new getters lean on these meanings.

A test should pin the public answers: getModelName gives "UNKNOWN", hasKeyboard and hasTrackball give true, and KEY_TRACKBALL_EXISTS equals "trackball.exists". It should also check that isFallback still returns what it returns now, probably true, since both display callers depend on it. The missing-entry and odd-text cases sit behind a private map, so a test would have to reach the helper by reflection. I would rather keep the helper short enough to verify by reading than open the map for that purpose.

@@ -7,6 +7,9 @@
 
 /**
  * Querying Android environment information.
+ * <p>
+ * The recorded entries are read through the static getters. While {@link #isFallback()} returns
+ * true, the entries are fixed assumptions and do not describe the device in use.
  */
 public final class HardwareProfile {
 
@@ -31,11 +34,16 @@
     public static final String KEY_DISPLAY_HEIGHT = "display.height";
 
     /**
-     * A flag to show whether the device has a qwerty keyboard or not.
+     * The property key of the flag to show whether the device has a qwerty keyboard or not.
      */
     public static final String KEY_KEYBOARD_EXISTS = "keyboard.exists";
 
     /**
+     * The property key of the flag to show whether the device has a trackball or not.
+     */
+    public static final String KEY_TRACKBALL_EXISTS = "trackball.exists";
+
+    /**
      * The property key of the fallback flag.
      */
     public static final String FALLBACK = "fallback";
@@ -46,12 +54,13 @@
     private static final String SIZE = "2556 x 3840";
 
     /**
-     * A string variable to contain the model name.
+     * The placeholder for the model name, also used as the default when no name is recorded.
      */
     private static final String MODEL_NAME = "UNKNOWN";
 
     /**
-     * The hardware profile properties.
+     * The hardware profile properties. The object is mutable, so it is never handed out; callers
+     * read the entries through the getters.
      */
     private static final Properties properties;
 
@@ -74,8 +83,8 @@
         props.put(KEY_DISPLAY_WIDTH, String.valueOf(displayWidth));
         props.put(KEY_DISPLAY_HEIGHT, String.valueOf(displayHeight));
 
-        // There is no public key constant for this entry, so readers must use the literal key.
-        props.put("trackball.exists", "true");
+        // trackball existing or not
+        props.put(KEY_TRACKBALL_EXISTS, "true");
 
         // keyboard existing or not
         props.put(KEY_KEYBOARD_EXISTS, "true");
@@ -93,6 +102,22 @@
         }
 
         properties = props;
+    }
+
+    /**
+     * Reads an entry that holds a flag.
+     * 
+     * @param key the property key of the flag.
+     * @param defaultValue the value to return if there is no text to read.
+     * @return the recorded flag, or the default value if the entry is missing or not a String.
+     */
+    private static boolean getBooleanProperty(String key, boolean defaultValue) {
+        Object propertyValue = properties.get(key);
+        // Any string other than "true" (case-insensitive) yields false, not the default value.
+        if (propertyValue instanceof String) {
+            return Boolean.parseBoolean((String) propertyValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -117,14 +142,7 @@
      * @return if cannot found the fallback key, return false.
      */
     public static boolean isFallback() {
-        Boolean defaultValue = Boolean.FALSE;
-        Object propertyValue = properties.get(FALLBACK);
-        // Any string other than "true" (case-insensitive) yields false, as does a missing or
-        // non-String value.
-        if (propertyValue instanceof String) {
-            return Boolean.parseBoolean((String) propertyValue);
-        }
-        return defaultValue;
+        return getBooleanProperty(FALLBACK, false);
     }
 
     /**
@@ -157,4 +175,41 @@
         return getIntProperty(KEY_DISPLAY_HEIGHT, 0);
     }
 
+    /**
+     * Gets the model name recorded in the profile.
+     * <p>
+     * A fallback profile does not know the device in use, so check {@link #isFallback()} before
+     * showing the name or comparing it.
+     * 
+     * @return model name, or "UNKNOWN" if not available. Never null.
+     */
+    public static String getModelName() {
+        // A missing or non-String entry also yields the placeholder.
+        return properties.getProperty(KEY_MODEL_NAME, MODEL_NAME);
+    }
+
+    /**
+     * Tells whether the profile records a qwerty keyboard.
+     * <p>
+     * A fallback profile records a keyboard whatever the device in use has, so check
+     * {@link #isFallback()} before relying on the answer.
+     * 
+     * @return true if a keyboard is recorded, false if it is not or if not available.
+     */
+    public static boolean hasKeyboard() {
+        return getBooleanProperty(KEY_KEYBOARD_EXISTS, false);
+    }
+
+    /**
+     * Tells whether the profile records a trackball.
+     * <p>
+     * A fallback profile records a trackball whatever the device in use has, so check
+     * {@link #isFallback()} before relying on the answer.
+     * 
+     * @return true if a trackball is recorded, false if it is not or if not available.
+     */
+    public static boolean hasTrackball() {
+        return getBooleanProperty(KEY_TRACKBALL_EXISTS, false);
+    }
+
 }
